The emoji and sticker picker pager fails silently. If no sticker packs are supplied, the pager reports zero pages and even the emoji page never appears. If the emoji list or a pack's sticker query comes back empty, the page is simply blank. If the sticker click listener is set after sticker pages already exist, those pages ignore taps. Nothing records any of this. I want the pager to leave enough in the log to tell these cases apart: what was loaded, which page was built for which pack, and when a listener arrives too late or is missing. Behaviour must not change.

This adapter has one job. It builds the pages of the picker. Position 0 is an emoji grid with seven columns backed by `emojiAdapter`. Every other position is a four-column sticker grid, filled from `StickerDao.queryStickersByPack(stickerPacks.get(position).id)`. `getCount` returns `stickerPacks.size()`, or 0 when the list is null. So the pack at index 0 only reserves the slot for the emoji page. Several things can go wrong here, and none of them leaves a trace.

The first is the page count. With a null or empty pack list, `getCount` returns 0. The user then gets no emoji page at all, even though emojis do not depend on packs. Someone looking at an empty picker cannot tell whether the packs failed to load or the emojis did. The constructor is the one place where the list arrives. I will log the pack count there, noting that index 0 is reserved. When the list is null or empty I will log a warning that says plainly the pager will have no pages.

The second is the emoji data. `initEmojis` takes whatever `EmojiHelper.getInstance().getEmojis()` returns and wraps it in a new `EmojiAdapter`. If that list is null or empty, page 0 renders as an empty grid. I will log the number of emojis loaded, or a warning when there are none. The call itself and the adapter creation stay as they are. A null list is still passed through exactly as today. Its handling belongs to `EmojiAdapter`, not to the logging.

The third is the sticker query. In the `else` branch of `instantiateItem`, the result of `queryStickersByPack` goes straight into a new `StickerAdapter`. When the database has nothing for that pack id, the page is blank and nobody can say which pack it was. I will pull the pack into a local `pack` so its id can be logged next to the position, and query with `pack.id`. This has the same effect as the current expression. If `get(position)` or `.id` would throw today, it still throws at the same point. After the query I will log the sticker count for that page and pack. When the result is null or empty I will log a warning instead, naming the pack id and the page position.

The fourth is listener timing, which the code already admits in a comment. `setStickerListener` only stores the listener, and it reaches sticker pages created after the call, not pages already shown. In practice the activity probably sets both listeners right after constructing the adapter, which would be safe. Still, nothing catches a later or out-of-order call. The `stickerAdapter` field holds the adapter of the most recently created sticker page. If it is non-null when the setter runs, at least one sticker page was built before the listener arrived, and that page will not get it. That is a cheap, reliable signal, so the setter will warn in exactly that case. The matching case on the other side is a sticker page built while `stickerListener` is still null. I will give the existing `if (stickerListener != null)` an `else` that only logs the page position. The adapter is still created and attached the same way.

I considered fixing the late-listener problem itself, for example by keeping every sticker adapter and pushing the listener to all of them. That changes behaviour and object lifetimes, and the task asks for diagnostics only. The comment in `setStickerListener` stays true as written, so it does not need rewording. I also considered a warning in `setEmojiListener` for a null `emojiAdapter`. The constructor always calls `initEmojis`, and that always assigns a fresh adapter, so that branch cannot be reached and logging it would be noise.

For the page lifecycle I will add a debug line when the emoji page is instantiated and one in `destroyItem` with the position. The pager recreates pages as the user swipes. Position 0 reuses the single `emojiAdapter` every time, while each sticker page gets a brand-new adapter. Seeing create and destroy in order makes it clear which pages are live and why a listener set mid-way reaches some pages but not others. I will not log in `getCount` or `isViewFromObject`. The pager calls them constantly, and logging there would bury everything else.

All of this uses `android.util.Log` from the platform the file already builds against, so the only new import is `import android.util.Log;`. I will also add a private `TAG` constant named after the class. Nothing public changes. The constructor signature, `getStickerPacks`, `getCount` and both setters keep their shapes and results. The activity constructs the adapter with its pack list and calls both setters, and it keeps working unchanged. The tab adapter reads `getCount()` and `getStickerPacks().get(position)` and gets the same values as before.

Take a list of three packs and a listener set right after construction, before any page exists. Today that logs nothing. With the change, the constructor logs "Created with 3 packs (index 0 reserved for emoji page)". `initEmojis` logs the emoji count, and `setStickerListener` stays quiet because `stickerAdapter` is still null. When the pager builds pages 0 and 1, it logs the emoji page, then the sticker page 1 line with the pack id and sticker count. The visible result is the same as today.

Now take the same three packs, but the listener is set after page 1 was built. In that case pack 1's query also returns an empty list. Today page 1 is blank and its stickers would not respond anyway, with nothing logged. With the change, building page 1 logs a warning that pack 1's id at page 1 has no stickers. It also logs that sticker page 1 was created without a click listener. The later `setStickerListener` call then warns that pages created earlier will not receive it.

A test should pin down that nothing functional changes. `getCount` should still return 0 for a null list and the list size otherwise. Page 0 should still carry the shared `emojiAdapter`. A sticker page should still get a `StickerAdapter` over the queried list, with the listener attached only when it was set beforehand. Where Robolectric or a shadow log is available, the test can also check that an empty pack list produces the no-pages warning. It can check that an empty sticker query produces the warning naming the pack id. It can check that calling `setStickerListener` after instantiating page 1 produces the late-listener warning, while calling it beforehand produces no warning.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EmojiconPagerAdapter extends PagerAdapter {
+	private static final String TAG = "EmojiconPagerAdapter";
+
 	private List<StickerPacks> stickerPacks;
 	private List<Emoji> emojis;
 
@@ -35,12 +38,22 @@
 
 	public EmojiconPagerAdapter(List<StickerPacks> stickerPacks) {
 		this.stickerPacks = stickerPacks;
+		if (stickerPacks == null || stickerPacks.isEmpty()) {
+			Log.w(TAG, "No sticker packs supplied; the pager has no pages, not even the emoji page");
+		} else {
+			Log.d(TAG, "Created with " + stickerPacks.size() + " packs (index 0 reserved for emoji page)");
+		}
 		// The emoji adapter is built once here and reused each time page 0 is recreated.
 		initEmojis();
 	}
 
 	private void initEmojis() {
 		emojis = EmojiHelper.getInstance().getEmojis();
+		if (emojis == null || emojis.isEmpty()) {
+			Log.w(TAG, "EmojiHelper returned no emojis; the emoji page will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + emojis.size() + " emojis");
+		}
 		emojiAdapter = new EmojiAdapter(emojis);
 	}
 
@@ -58,10 +71,14 @@
 		// Only stored here. It reaches sticker pages created after this call, not pages already
 		// shown.
 		this.stickerListener = stickerListener;
+		if (stickerAdapter != null) {
+			Log.w(TAG, "Sticker listener set after sticker pages were created; pages created before this call do not receive it");
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "Destroying page " + position);
 		container.removeView((View) object);
 	}
 
@@ -76,16 +93,26 @@
 				container, false);
 		RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
 		if (position == 0) {
+			Log.d(TAG, "Instantiating emoji page");
 			mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
 			EmojiHelper.getInstance().initEmojis();
 			mRecyclerView.setAdapter(emojiAdapter);
 		} else {
-			List<Sticker> stickers = StickerDao.queryStickersByPack(stickerPacks.get(position).id);
+			StickerPacks pack = stickerPacks.get(position);
+			List<Sticker> stickers = StickerDao.queryStickersByPack(pack.id);
+			if (stickers == null || stickers.isEmpty()) {
+				Log.w(TAG, "Pack " + pack.id + " at page " + position + " has no stickers; page will be empty");
+			} else {
+				Log.d(TAG, "Instantiating sticker page " + position + " for pack " + pack.id + " with "
+						+ stickers.size() + " stickers");
+			}
 			mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
 			// Each sticker page gets its own adapter over the stickers queried for that pack's id.
 			stickerAdapter = new StickerAdapter(stickers);
 			if (stickerListener != null) {
 				stickerAdapter.setOnStickerClickListener(stickerListener);
+			} else {
+				Log.w(TAG, "Sticker page " + position + " created without a click listener");
 			}
 			mRecyclerView.setAdapter(stickerAdapter);
 		}
